A user account has three name fields: nickname, username and login name. Any of them may be null or empty depending on how the account was filled in. Today every screen that wants to show "who is logged in" has to pick among them itself, and it is easy to end up showing a blank nickname when a username was available. The class should give one agreed name to display, falling back from the nickname to the username to the login name. It should also make it easy to ask whether any such name exists at all. The parcel and serialized forms must stay exactly as they are.

The class holds `nickname`, `username` and `loginName` as separate strings, all starting as null. They are set only through their setters, the two-argument constructor, which fills just `loginName` and `password`, `readFromParcel`, or Java deserialization. There is no notion of which of them is the one to show a person. A user created with `new User("13800000000", "pw")` has a null nickname and a null username. A profile filled from a server may have a nickname of "" but a real username. Any caller that simply calls `getNickname()` shows nothing in both cases. The need is a single, defined display name with an ordered fallback.

I want the fallback order to be nickname, then username, then login name. The nickname is the most personal choice. The username is the account's public handle. The login name may be a phone number or an email address and is the least pleasant to show, though it is always present for an account that `canLogin()`. When all three are empty the method returns null rather than inventing a placeholder. The placeholder text belongs to the UI and its translations, not to this domain class.

For "empty" I reuse the rule the class already applies in `canLogin()`, which is `TextUtils.isEmpty`: null and "" are empty, and a single space is not. Keeping one definition of emptiness in the class avoids a situation where `canLogin()` accepts a login name that the display logic rejects, or the reverse. I could trim values, but then " " would count as empty in one method and present in another, and that inconsistency would be worse than showing a space.

I implement the fallback with a small private static helper that returns the first argument `TextUtils.isEmpty` does not reject, or null. The alternative is a nested chain of ternaries inside the getter. That reads poorly with three candidates, and it would be duplicated if a second derived value ever needs the same rule. The helper is private, so it adds nothing to the public surface. The public additions are a getter for the display name, placed among the alphabetically ordered getters, and a boolean check placed after `getUsername`, before `readFromParcel`. The check lets callers branch without comparing against null themselves.

Nothing new is stored. The display name is computed on every call from the existing fields, so `writeToParcel` and `readFromParcel` keep their fifteen strings followed by two ints in the same order. The Java serialized form is also untouched, because no field is added and `serialVersionUID` is fixed. This is why I derive the value instead of adding a cached field. A cached field would have to be kept in sync with three setters and the parcel reader, and it would tempt someone to put it into the parcel, which would break the positional format the header comment warns about. I extend that header comment with one sentence saying the display name is derived and not stored.

Some examples under the new lines follow. If nickname is "", username is "bob" and loginName is "13800000000", the display name is "bob". Today `getNickname()` gives "" there. If only the two-argument constructor was used with "13800000000", the display name is "13800000000" and the check is true. If all three are null, for example with `new User()`, the display name is null and the check is false. If nickname is " ", the display name is " ", matching how `canLogin()` treats a single space.

Edge cases are mostly covered by the order and the emptiness rule. A value that is set and later cleared with `setNickname("")` makes the next call fall through to the username, because nothing is remembered between calls. The helper's varargs loop handles any number of candidates, and an all-empty input returns null rather than throwing. Existing getters, setters and `canLogin()` keep their behaviour, and no caller has to change.

A test should pin the full fallback order. Each field should be filled alone, and then nickname and username together to check that nickname wins. Null and "" should both be shown to fall through, and " " should be shown to be kept. The check should be false for a fresh `User()` and true for one built with the two-argument constructor. A parcel round trip should still restore every field and produce the same display name.

@@ -1,6 +1,8 @@
 /*
  * Carries a user account: login name and password, profile fields, an API key, a platform id and a
- * login type. It can be passed both by Java serialization and as an Android Parcelable. The parcel
+ * login type. A display name is derived from the nickname, username and login name on each call
+ * and is never stored, so it takes no place in either form below.
+ * It can be passed both by Java serialization and as an Android Parcelable. The parcel
  * form is a fixed sequence of 15 strings followed by two ints. writeToParcel writes that sequence,
  * and readFromParcel reads it back in the same order, called from the private constructor used by
  * CREATOR. A new field must take the same position in both methods.
@@ -98,6 +100,19 @@
         return 0;
     }
 
+    /**
+     * Returns the first value that TextUtils.isEmpty does not reject, or null when every value is
+     * null or "". Uses the same notion of empty as canLogin, so a single space still counts.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getAPIkey() {
         return this.APIkey;
     }
@@ -110,6 +125,14 @@
         return this.birthday;
     }
 
+    /**
+     * The name to show for this account: the nickname, else the username, else the login name.
+     * Returns null when all three are null or "". Computed on each call from the current fields.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(this.nickname, this.username, this.loginName);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -164,6 +187,14 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when getDisplayName has something to show, that is when the nickname, username or
+     * login name is neither null nor "".
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     /**
